Every combat impact shakes the camera at full weight, no matter how many others landed just before it. A sweep that connects with several targets at once, or a fast flurry, therefore piles up full kicks until the view is hard to read. Impacts that crowd together should count progressively less, down to a sensible floor, while an isolated impact or a normally paced exchange feels as it does today. Blows dealt must not dull blows received, or the reverse. A guard break should always land at full weight. Existing callers must keep working unchanged.

The weight of an impact is settled in one statement in `impulse`: the incoming strength is clamped to 0.65..1.35, then multiplied by the role and by a seeded variation. Nothing there knows about earlier impacts. Three calls with strength 1.0, `hit` false and outcome 0 each come out at 1.0 before variation, because `role` starts at 1 and neither the blocked nor the guard break branch touches it. If those three calls belong to one sweep through three targets, the player gets three full reactions in the same instant.

`NYCombatPunchShakeMessage` calls `impulse`, so a single swing that connects several times probably arrives as several separate calls. The call site has no reason to know how busy the camera already is, and asking senders to weaken their own messages would spread a presentation concern into combat code. The crowding is best judged here, where the impacts meet.

One alternative is to lower the combined caps on the sampled offsets. That would also flatten a single heavy hit, which is exactly the one that should read clearly. Another is to drop impacts that arrive too soon after the last, but then the second target of a sweep gives no feedback at all. I prefer a soft reduction: every impact still registers, and only its weight falls as the recent load grows.

I keep the load as a whole number of ticks. A clean impact books 8, a blocked one books 4, and the count is capped at 20. The factor is 1 minus 0.55 times the load divided by 20, so it runs from 1 down to 0.45. Draining by one per tick means a lone clean impact is forgotten after eight ticks, and integers reach exactly zero where repeated float subtraction could leave a small residue. The factor is read before the new impact is booked, so the first one after a quiet spell is always untouched.

For the three calls above, the strength before variation becomes 1.0, 0.78 and 0.56, and a fourth in the same tick gives 0.45. With an incoming strength of 2.0, the present clamp yields 1.35 every time; under the new rule the second in the same tick gives 1.053. Two clean impacts of strength 1.0 four ticks apart give 1.0 and then 0.89, and eight ticks apart they both give 1.0. A normally paced exchange therefore keeps its present feel.

The factor has to be applied after the clamp. Applied before it, the 0.65 floor would lift a weakened hit straight back up, and a light hit already at 0.65 would never be reduced. Multiplying into `strength` itself should carry the reduction to every effect the impact feeds, since the later terms are probably all scaled by that value. That is worth checking once, including the push on the player's real view, which ought to soften together with the rest.

Dealt and received impacts need separate counts. If a player lands a flurry and takes a blow in the middle of it, that blow is important information and must not be weakened by their own hits. The `hit` flag already marks the receiving side for role selection, so I use it to pick the count as well. Guard breaks skip the reduction because they are the moment that must stand out, yet they still book a normal load, so ordinary hits right behind them are eased.

Draining belongs in the client tick handler next to the dynamics and blade ticks. Those set `advancedState`, which in turn bumps `sampleRevision`. The burst counts must not do that: they only weight future impacts and never enter a camera sample, so bumping the revision for them would force needless recomputation. `reset` has to zero both counts too, otherwise a burst from before a reset could weaken the first impact after it.

The public signatures stay as they are, and the two shorter overloads above the full `impulse` still delegate to it, so callers compile and behave as before apart from the intended easing. The comment on the clamp describes the order of the factors and needs the new one added, and the description of `impulse` should say that crowded impacts are weakened and that the two sides are counted apart.

A test should pin the factor sequence 1, 0.78, 0.56, 0.45 for same-tick clean impacts, and that further ones stay at 0.45. It should also check that eight drained ticks after one impact restore 1, that a dealt burst leaves the received side at 1, that a guard break returns 1 on a full load, that a blocked impact costs the next one only 0.11, and that `reset` clears both counts. The state is private and static, so such a test probably has to reach in by reflection and reset between cases.

@@ -77,6 +77,21 @@
      */
     private static boolean positionInitialized,locomotionInitialized;
     private static double previousX,previousZ;private static float previousYaw;
+    /**
+     * Load each impact books on its side, in ticks, and the load at which the reduction is full.
+     * A blocked impact books half of a clean one, since it is felt less in the first place.
+     */
+    private static final int BURST_IMPACT_TICKS=8,BURST_BLOCKED_TICKS=4,BURST_FULL_TICKS=20;
+    /**
+     * Share of the strength taken from an impact that lands on a full load, so no impact falls
+     * below 45% of its own strength.
+     */
+    private static final float BURST_MAX_CUT=0.55F;
+    /**
+     * Recent impact load for blows dealt and blows taken. Each drains by one per active client
+     * tick, so a single clean impact is forgotten after 8 ticks.
+     */
+    private static int dealtBurstTicks,takenBurstTicks;
     private static final MotionFrame MOTION_FRAME=new MotionFrame();
     private static final CombinedSample COMBINED_SAMPLE=new CombinedSample();
     /**
@@ -124,7 +139,9 @@
     public static void impulse(int id,int nydoStyle,int outcome,float side,float strength,boolean hit){impulse(id,nydoStyle,0,outcome,side,strength,hit,0F,0);}
     /**
      * Outcome 1 means blocked and outcome 2 means guard break. Any other value is an unblocked
-     * impact. The hit flag picks the receiving-side roles and mirrors the bearing.
+     * impact. The hit flag picks the receiving-side roles and mirrors the bearing. Impacts that
+     * follow each other closely are weakened by burstGain, counted apart for each value of hit, so
+     * a flurry the player lands never dulls a blow the player takes.
      */
     public static void impulse(int id,int nydoStyle,int grip,int outcome,float side,float strength,boolean hit,float bearing,int variationSeed){
         Minecraft minecraft=Minecraft.m_91087_();
@@ -137,9 +154,12 @@
         boolean blocked=outcome==1,guardBreak=outcome==2;float role=1F,direction=1F,vertical=hit?-1F:1F,lens=1F;
         if(blocked){if(hit){role=signature.blockBrace();lens=0.18F;}else{role=signature.blockRecoil();direction=-1F;vertical=-1F;lens=0.34F;}}else if(hit)role=signature.receiver();
         if(guardBreak){role*=signature.guardBreak();lens=1.08F;}
-        // Strength is clamped to 0.65..1.35 before the role and channel-0 variation are applied.
-        // For example, 2.0 becomes 1.35.
-        strength=clamp(strength,0.65F,1.35F)*role*NydoImpactVariation.gain(variationSeed,0,0.13F);
+        // Strength is clamped to 0.65..1.35 before the role, burst and channel-0 variation are
+        // applied. For example, 2.0 becomes 1.35, and 1.053 when it is the second clean impact on
+        // its side within one tick. Scaling after the clamp keeps the 0.65 floor from undoing the
+        // burst reduction.
+        float burst=burstGain(hit,blocked,guardBreak);
+        strength=clamp(strength,0.65F,1.35F)*role*burst*NydoImpactVariation.gain(variationSeed,0,0.13F);
         float front=NydoImpactBearing.front(bearing),right=NydoImpactBearing.right(bearing),resolvedSide=hit?-right:right;
         // Near-centre bearings fall back to the caller's side.
         float sideSign=(Math.abs(right)<0.12F?side:Math.signum(resolvedSide))*direction;
@@ -211,6 +231,10 @@
         }
         if(!DYNAMICS.isAtRest()){DYNAMICS.tick();advancedState=true;}
         if(!BLADE.isAtRest()){BLADE.tick();advancedState=true;}
+        // Burst loads only weight later impacts and never reach the sample, so draining them does
+        // not count as advanced state.
+        if(dealtBurstTicks>0)dealtBurstTicks--;
+        if(takenBurstTicks>0)takenBurstTicks--;
         // The revision is bumped only when something ticked, so the cached sample survives idle
         // frames.
         if(advancedState)sampleRevision++;
@@ -267,7 +291,23 @@
         ((CameraAccessor)camera).nydo$move(sample.depth(),sample.vertical(),sample.lateral());
     }
 
+    /**
+     * Returns the strength factor for an impact, then books that impact on its own side. The first
+     * impact after a quiet spell gets 1, and further clean ones in the same tick get 0.78, 0.56 and
+     * then 0.45. A guard break always gets 1 but still weakens what follows it.
+     */
+    private static float burstGain(boolean hit,boolean blocked,boolean guardBreak){
+        int load=hit?takenBurstTicks:dealtBurstTicks;
+        float gain=guardBreak?1F:1F-BURST_MAX_CUT*load/BURST_FULL_TICKS;
+        // The cap bounds how long a long flurry keeps weakening impacts once it has ended.
+        int booked=Math.min(BURST_FULL_TICKS,load+(blocked?BURST_BLOCKED_TICKS:BURST_IMPACT_TICKS));
+        if(hit)takenBurstTicks=booked;else dealtBurstTicks=booked;
+        return gain;
+    }
+
     public static void reset(){
+        // A burst from before the reset must not weaken the first impact after it.
+        dealtBurstTicks=0;takenBurstTicks=0;
         // Bumping the revision and clearing cachedRevision together force the next sample to
         // recompute.
         DYNAMICS.reset();BLADE.reset();LOCOMOTION.reset();AIM_PUSH.reset(Minecraft.m_91087_().f_91074_);TRAUMA.reset();HITSTOP.reset();traumaNanos=0L;positionInitialized=false;locomotionInitialized=false;sampleRevision++;cachedRevision=Long.MIN_VALUE;
